The location list crashes when its inputs don't line up. It takes its row count from the names array alone, but each card also reads the image array and the built-in twelve-entry address table at the same position. If the caller passes one more name than images or addresses, the app crashes when that card is bound or tapped. A tap also acts on the position captured at bind time, not the card's current one. Every card and every tap should only use positions that exist in all three, and the address opened should be the tapped card's.

The adapter joins three parallel sequences by index: the caller's `location_images`, the caller's `location_name`, and the private `locationAddress` table. `getItemCount()` returns `location_name.length` and nothing else. `onBindViewHolder` then reads `location_images[position]`, and the click listener it installs reads both `location_images[position]` and `locationAddress[position]`. The names array decides how many rows exist, while the other two arrays are assumed to be at least that long. The only thing recording that assumption is a comment inside the bind method.

Two concrete inputs show the failure. Suppose the caller passes thirteen names and twelve images. `getItemCount()` reports 13. When the thirteenth card scrolls into view, the bind at position 12 evaluates `location_images[12]` and throws ArrayIndexOutOfBoundsException, which takes down the activity. Now suppose thirteen names and thirteen images. Every bind succeeds, but the address table has exactly twelve entries. A tap on the last card evaluates `locationAddress[12]` and throws in the click handler. The second case is worse because the list looks fine until someone taps the last button.

Where a row cannot be fully formed, I want it not to exist at all. A row is meaningful only where the image, the name and the address at that index all exist. So the row count should be the smallest of the three lengths. With thirteen names, twelve images and twelve addresses, the count becomes 12 and the thirteenth name is simply not shown. When all three lengths agree, the count is unchanged. The Airforce screen builds the adapter from its own image and name arrays, so if those already match the table it sees exactly the same list as today.

I considered the alternatives the code suggests. The constructor could throw when the lengths differ. That still crashes, only earlier, and it turns a cosmetic mismatch into a fatal one. Bounds checks at each array access could leave an image blank or skip the tap on the overflow rows. That shows a card whose button does nothing or whose picture is missing, which looks broken. Limiting the count keeps every visible card consistent, and it puts the rule in one method.

I write the minimum as two explicit comparisons against a running count, starting from `location_name.length`. Nesting `Math.min` calls would work as well, but the spelled-out form reads more directly next to a comment about the positional join. The arrays are still held by reference, as the constructor's comment promises. Their lengths cannot change after construction, so computing the count on every call costs nothing and never drifts.

The second half concerns the click listener. Today `onBindViewHolder` marks `position` final and closes over it in a fresh anonymous listener on every bind. RecyclerView's contract is that the position handed to bind is only valid during that call. If the adapter is later told that items moved or were removed without a rebind, the captured value no longer names the card under the user's finger. In this adapter the position is the only key into the address table, so a stale position opens another city's address. The correct value is the holder's `getAdapterPosition()`, read when the tap happens.

That value can be `RecyclerView.NO_POSITION` (which is -1) while a card is being removed or before a pending layout settles. Using -1 as an array index would throw, so the handler must return without starting an activity in that case. I also compare the position against `getItemCount()`. After the count change this is redundant for any position the RecyclerView hands out, but it keeps the listener safe on its own and states the invariant where the array reads happen.

Because the listener no longer depends on bind-time state, it belongs in the `ViewHolder` constructor and is installed once per holder, not once per bind. `ViewHolder` is a non-static inner class, so it can reach `context`, `location_images`, `locationAddress` and the adapter's `getItemCount()` directly. Inside the holder, an unqualified `getItemCount()` resolves to the enclosing adapter, since `RecyclerView.ViewHolder` declares no such method. Moving the listener also makes the holder's comment accurate in a way it is not today: rebinding really does only set the image and the text. `onBindViewHolder` shrinks to those two calls, and its parameter no longer needs `final`. Dropping the modifier is compatible with the overridden signature.

The intent sent on a tap stays the same. It still targets `CenterAddress`, still puts the int resource id under "Image" and the address string under "Address", and still uses the same index into both arrays. For a tap on the card at position 2, it still sends `location_images[2]` and the third table entry. I keep the existing comment with that example and move it with the call.

Several comments have to change because they describe the old rule. The class header says the row count comes from the names array. The comment in the bind method says positions run up to `location_name.length - 1`. Both become false. The table's comment and the constructor's comment should also say what happens to extra entries: rows past the end of the shortest array are not shown. Callers learn that from the documentation instead of from a crash.

I am leaving some things alone. The address strings stay exactly as they are, including their leading whitespace, because that is content, not index handling. The constructor's by-reference behaviour stays, and so does the layout inflation. The `Airforce` call site compiles unchanged, since the constructor signature does not move.

A test should pin down the count rule with mismatched inputs. Thirteen names with twelve images should report 12. Twelve names with eleven images should report 11. Equal twelve-element arrays should report 12, and fewer than twelve names and images should report that smaller length. For the tap, a holder whose adapter position is `NO_POSITION` should start no activity. A holder at position 2 should start `CenterAddress` with the third image id and the Bahawalpur entry's neighbour in the table, that is, the Faisalabad line at index 2. A holder whose adapter position differs from the position it was bound at should send the data for its current position.

@@ -2,8 +2,8 @@
  * Binds parallel arrays of city images and names to RecyclerView cards. When a card's button is
  * tapped, it opens CenterAddress with that card's image resource and the address text at the same
  * index of a built-in table. Position is the only key joining the caller's two arrays and the
- * table, so all three must list centers in the same order. The row count comes from the names
- * array.
+ * table, so all three must list centers in the same order. The row count is the length of the
+ * shortest of the three, so a longer array never sends a bind or a tap past the end of another.
  */
 package com.example.muhammadiansfitcoachingcenter.adapter;
 
@@ -27,7 +27,7 @@
     private String[] location_name;
     /**
      * Twelve entries, each a street line and a telephone line joined by a newline; entry i is
-     * shown for the card at position i.
+     * shown for the card at position i. Names or images beyond its twelfth entry get no card.
      */
     private String[] locationAddress = {
             "310, Mansehra Road, Near Ayub Medical complex, Abbottabad\n" +
@@ -58,6 +58,8 @@
 
     /**
      * Keeps the caller's arrays by reference, so later edits to them appear on the next bind.
+     * The arrays may differ in length; entries past the end of the shortest of them and the
+     * address table are not shown.
      */
     public AFSCLocationAdapter(Context context, int[] location_images, String[] location_name){
         this.context = context;
@@ -74,30 +76,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // Positions run up to location_name.length - 1, so location_images needs at least that
-        // many entries.
+        // getItemCount() never exceeds the shortest array, so position is valid for all three.
         viewHolder.iv_city_image.setImageResource(location_images[position]);
         viewHolder.btn_city_name.setText(location_name[position]);
-
-        viewHolder.btn_city_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the int resource id as "Image" and the String as "Address". For example, a
-                // tap on position 2 sends location_images[2] and the third table entry.
-                context.startActivity(new Intent(context, CenterAddress.class).putExtra("Image",location_images[position]).putExtra("Address",locationAddress[position]));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return location_name.length;
+        // Rows are joined to the image array and the address table by position alone, so a row
+        // exists only where all three have an entry.
+        int count = location_name.length;
+        if (location_images.length < count) {
+            count = location_images.length;
+        }
+        if (locationAddress.length < count) {
+            count = locationAddress.length;
+        }
+        return count;
     }
 
     /**
-     * Holds the card's image view and button, found once, so each rebind only sets values.
+     * Holds the card's image view and button, found once, and the button's tap listener, set
+     * once, so each rebind only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -109,6 +111,23 @@
 
             iv_city_image = itemView.findViewById(R.id.iv_city_image);
             btn_city_name = itemView.findViewById(R.id.btn_city_name);
+
+            btn_city_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, since the one seen at bind time may no
+                    // longer be this card's. A card that is being removed or not yet laid out
+                    // reports NO_POSITION and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // Sends the int resource id as "Image" and the String as "Address". For
+                    // example, a tap on position 2 sends location_images[2] and the third table
+                    // entry.
+                    context.startActivity(new Intent(context, CenterAddress.class).putExtra("Image",location_images[position]).putExtra("Address",locationAddress[position]));
+                }
+            });
         }
     }
 }
